If core setup throws during init, the payment flow stays unusable for the rest of the process: setup is treated as done and the flow as still initialising. A failed init should still surface its exception, but a later init should be able to start cleanly.

Today initCore raises toolInit before it touches CoreUtil or hands the app key and cp id to the manager. If CoreUtil.init throws, the flag already says the setup is done, although no app key was stored and analytics never started. The exception then leaves init at the initCore call, where nothing catches it. When a callback was given, the paying and in-progress flags are already up by then, and init turns away any call made while either is set. MiraBexManager.init, which probably leads to those flags being settled, is never reached.

Take a first call with a callback and a context that makes CoreUtil.init throw, followed by a second call with a good context. Under the present lines the first call leaves toolInit, paying and in-progress all true, so the second is rejected as a repeat. With a null callback on the first call no flag is raised, but the second call still finds toolInit true, skips the setup and goes on without an app key. Under the new lines all three are false after either failure, and the second call runs the whole setup.

I set toolInit only once the core calls and the app key have gone through, and before the two analytics blocks. Those catch their own exceptions, so an analytics failure still counts as a finished setup and is not retried. In init I lower the two flags and rethrow the same exception. Swallowing it, or turning it into a callback failure, would change what callers get today. Running the setup before the flags go up would also avoid the stuck state, but it would let an overlapping init slip in during setup, so I keep the order.

Catching RuntimeException is enough for ordinary failures, because initCore declares no checked exceptions; an Error still passes through with the flags up. The comment on toolInit has to change too, since the first call no longer always sets it. One thing to check is that CoreUtil.init tolerates a second run after a partial one, which is probably so. A test should make the first setup throw, expect that exception, and then see a second init reach the manager.

@@ -30,8 +30,9 @@
 public class MiraBex {
 
     /**
-     * initCore sets this on its first call and nothing in this file clears it, so later init calls
-     * skip core and analytics setup, including any new appKey, cpId or forTest values.
+     * initCore sets this once the core setup has gone through and nothing in this file clears it,
+     * so later init calls skip core and analytics setup, including any new appKey, cpId or forTest
+     * values. If the core setup throws, it stays false and the next init call tries again.
      */
     public static boolean toolInit = false;
 
@@ -56,13 +57,13 @@
 
     private static void initCore(Context context, String appKey, String cpId, boolean forTest) {
         if (!toolInit) {
-            // The flag is raised before the setup steps, so if CoreUtil.init throws, no later call
-            // will try the setup again.
-            toolInit = true;
             CoreUtil.init(context);
             CoreUtil.setDebug(forTest);
             CoreUtil.setLogForceOpen(forTest);
             MiraBexManager.getInstance().setAppKey(appKey).setCpId(cpId);
+            // The flag is raised only after the core steps, so if one of them throws, a later call
+            // runs the setup again.
+            toolInit = true;
             // Each analytics init has its own try block, so a failure in PayAnalytics does not
             // stop AthenaAnalytics from starting.
             try {
@@ -103,7 +104,17 @@
 
         // Core setup also runs when cb is null, but in that case neither flag is raised and
         // MiraBexManager.init is skipped.
-        initCore(context, appKey, cpId, forTest);
+        try {
+            initCore(context, appKey, cpId, forTest);
+        } catch (RuntimeException e) {
+            // MiraBexManager.init is not reached, so the flags raised above are lowered here.
+            // Left up, they would make every later init call look like a repeat.
+            if (cb != null) {
+                MiraBexManager.getInstance().setPaying(false);
+                MiraBexManager.getInstance().setInProgress(false);
+            }
+            throw e;
+        }
         try {
             // A failure to send the analytics event is only printed, so it never blocks init.
             PayAnalytics
